PDFPreviewFragment repeats itself in ways that make it easy to break. The rounding of the image size to whole millimetres, and the refresh request that follows it, are written out twice: once when rendering finishes and once on resume. Every value taken from the view model is also guarded by its own nested null check, and the sizes repeat the same positive check as well. Please tidy this so that each rule is stated once and loadData reads as a plain list of what feeds the widget. The widget and the view model must receive exactly the same values, in the same order, as today.

The fragment keeps a PDFPreviewer and a view model in step, and both directions carry duplicated rules. Towards the view model, onFinish posts imageWidth, imageHeight and requireRefresh, and onResume posts the same three when a file is present. Towards the widget, six LiveData observers each open with their own null check, and three of them also require the value to be greater than zero.

The size report is the riskier duplicate. Both places add 0.5 and call toInt, but only onFinish has the comment that explains why. Someone who changes the rounding there could easily miss onResume, and the view model would then hold one size after rendering and possibly another after the fragment comes back. I want one function, postImageSize, to own the rounding, its explanation and the refresh request that follows.

That function takes the viewer as a parameter instead of reading mBinding itself. Today onFinish reads imageWidthInMM from the widget that is the receiver of the run block, so it uses a captured reference and does not go through the binding again. A render may finish late, perhaps when the binding is no longer usable, although how the base class handles that still has to be checked. Passing this@run keeps the captured reference, while onResume passes mBinding.printPdfViewer, which is what it reads now.

The order of the posts matters to anyone listening, so I keep it. In onFinish, onLoading is set to false first, then come width, height and requireRefresh. In onResume there is no loading post, and I do not add one. For that reason postImageSize covers only the three posts that both places share, and the loading state stays in the callback.

For a concrete value, take an image that is 57.6 mm wide and 40.2 mm high. At present both places compute 58.1 and 40.7, and toInt turns these into 58 and 40. With postImageSize the arithmetic is the same expression on the same widget properties, so the view model still gets 58 and 40, followed by true on requireRefresh. I could use roundToInt from the standard library, but swapping the expression would bring in a question about other inputs that a tidy-up does not need to raise.

For the observers, the repeated part is the guard, not the call to observe. I therefore put the guard into small functions that build an Observer: ifPresent runs its action only for a non-null value, and ifPositive builds on ifPresent and adds the check against zero. Each registration then says which source it watches, which condition applies and which widget setter it feeds, mostly on a single line.

The obvious alternative is a helper that takes the LiveData and calls observe itself, which would also hide the repeated this@PDFPreviewFragment. I prefer to leave the owner in plain sight, because the lifecycle owner is something a reader of observer code looks for. Returning Observer<T?> has a typing advantage too: observe accepts an observer of a supertype, so the result fits a LiveData declared with either a nullable or a non-null type argument. I do not have to assume which of the two the view model uses.

The type parameter of ifPositive is bounded by Number, and the comparison goes through toDouble. The current code converts width and height to Double but hands maxHeight to setMaxHeight unconverted. If the helper delivered a Double to everyone, the setMaxHeight call would change. Keeping T means the action receives the value in its own type, and each call decides whether to convert it, just as it does now.

The guard itself keeps its boundary. A width of 0 is skipped today because the check is strictly greater than zero, and it is still skipped because 0.0 is not greater than 0. A width of 58 passes and reaches setWidthInMM as 58.0 in both forms. A maxHeight of -1 or null never reaches the widget, so the widget keeps its previous setting. The comment that explains this moves from the width observer to ifPositive, where it covers all three sizes.

The pdfFile observer keeps its try and catch inside the action. A file that fails to open still produces the short toast and the printed stack trace, and the exception still does not escape the observer. Only the null check around it goes away, since ifPresent already covers it, and the block loses one level of nesting. Its place straight after setPage also stays, because the neighbouring comment explains that a file already present is delivered as soon as that observer attaches.

There is one thing I deliberately leave alone. loadData runs on every resume and registers fresh observers with the fragment as owner, so a second resume without the fragment being destroyed adds a second set. Moving the registration elsewhere would change when the widget is told to show the file again, and that may be what currently redraws the page on return. It deserves its own decision, and mixing it into a refactor would make any difference hard to trace. The new helpers build a new Observer on each call, so they neither improve nor worsen this.

Nothing outside the fragment has to follow. The activity creates the fragment with a position through the page constructor, which I do not touch, and loadData keeps its name, visibility and signature. The three helpers are private. The only new import is androidx.lifecycle.Observer, which belongs to the library whose LiveData the fragment already observes.

A test of this fragment should pin the outcomes rather than the helpers. With a file present, a resume should leave the rounded width and height and a true refresh request in the view model; without a file, the resume itself should post none of the three. Finishing a render with 57.6 and 57.4 should give 58 and 57. For the inputs, null, 0 and a negative number should leave the widget's sizes as they were, while 1 should pass, since it is the smallest whole number that the check accepts.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.hjq.toast.ToastUtils
 import com.evbelor.lib.mvvm.base.BaseVBFragment
 import com.allavio.print.ui.vm.PDFPreviewViewModel
@@ -39,6 +40,23 @@
     override fun initData() {
     }
 
+    /** Posts the image size of [viewer] to the view model, then asks listeners to refresh. */
+    private fun postImageSize(viewer: PDFPreviewer) {
+        // Adding 0.5 before toInt rounds a positive size to the nearest millimetre:
+        // 57.6 gives 58 and 57.4 gives 57.
+        vm.imageWidth.postValue((viewer.imageWidthInMM + 0.5).toInt())
+        vm.imageHeight.postValue((viewer.imageHeightInMM + 0.5).toInt())
+        vm.requireRefresh.postValue(true)
+    }
+
+    /** Builds an observer that runs [action] only for a non-null value. */
+    private fun <T : Any> ifPresent(action: (T) -> Unit): Observer<T?> =
+        Observer<T?> { value -> if (value != null) action(value) }
+
+    /** Skips null, zero and negative sizes, so the widget keeps its previous setting. */
+    private fun <T : Number> ifPositive(action: (T) -> Unit): Observer<T?> =
+        ifPresent<T> { size -> if (size.toDouble() > 0) action(size) }
+
     fun loadData() {
         mBinding.printPdfViewer.run {
             visibility = View.VISIBLE
@@ -49,55 +67,27 @@
 
                 override fun onFinish() {
                     vm.onLoading.postValue(false)
-                    // Adding 0.5 before toInt rounds a positive size to the nearest millimetre:
-                    // 57.6 gives 58 and 57.4 gives 57.
-                    vm.imageWidth.postValue((imageWidthInMM + 0.5).toInt())
-                    vm.imageHeight.postValue((imageHeightInMM + 0.5).toInt())
-                    vm.requireRefresh.postValue(true)
+                    postImageSize(this@run)
                 }
             })
             // The page is set before the file observer is registered, because an already-present
             // pdfFile is delivered as soon as that observer attaches.
             setPage(this@PDFPreviewFragment.page)
-            vm.pdfFile.observe(this@PDFPreviewFragment) { pdfFile ->
-                if (pdfFile != null) {
-                    // Catching here turns a file that fails to open into a short toast instead of
-                    // a crash.
-                    try {
-                        showPDF(pdfFile);
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(getString(R.string.print_hint_load_pdf_file_failed))
-                        e.printStackTrace()
-                    }
+            vm.pdfFile.observe(this@PDFPreviewFragment, ifPresent { pdfFile ->
+                // Catching here turns a file that fails to open into a short toast instead of
+                // a crash.
+                try {
+                    showPDF(pdfFile)
+                } catch (e: Exception) {
+                    ToastUtils.showShort(getString(R.string.print_hint_load_pdf_file_failed))
+                    e.printStackTrace()
                 }
-            }
-            vm.width.observe(this@PDFPreviewFragment) {
-                // Null, zero or negative sizes are skipped, so the widget keeps its previous
-                // width.
-                if (null != it && it > 0) {
-                    setWidthInMM(it.toDouble());
-                }
-            }
-            vm.height.observe(this@PDFPreviewFragment) {
-                if (null != it && it > 0) {
-                    setHeightInMM(it.toDouble());
-                }
-            }
-            vm.maxHeight.observe(this@PDFPreviewFragment) {
-                if (null != it && it > 0) {
-                    setMaxHeight(it);
-                }
-            }
-            vm.printMode.observe(this@PDFPreviewFragment) {
-                if (null != it) {
-                    setMode(it)
-                }
-            }
-            vm.printWhitePadding.observe(this@PDFPreviewFragment) {
-                if (null != it) {
-                    setWhitePadding(it)
-                }
-            }
+            })
+            vm.width.observe(this@PDFPreviewFragment, ifPositive { setWidthInMM(it.toDouble()) })
+            vm.height.observe(this@PDFPreviewFragment, ifPositive { setHeightInMM(it.toDouble()) })
+            vm.maxHeight.observe(this@PDFPreviewFragment, ifPositive { setMaxHeight(it) })
+            vm.printMode.observe(this@PDFPreviewFragment, ifPresent { setMode(it) })
+            vm.printWhitePadding.observe(this@PDFPreviewFragment, ifPresent { setWhitePadding(it) })
         }
     }
 
@@ -107,14 +97,10 @@
 
     override fun onResume() {
         super.onResume()
-        vm.run {
-            // Only when a file is already loaded is the widget's current size reported again, so
-            // listeners refresh after the fragment comes back.
-            if (pdfFile.value != null) {
-                imageWidth.postValue((mBinding.printPdfViewer.imageWidthInMM + 0.5).toInt())
-                imageHeight.postValue((mBinding.printPdfViewer.imageHeightInMM + 0.5).toInt())
-                vm.requireRefresh.postValue(true)
-            }
+        // Only when a file is already loaded is the widget's current size reported again, so
+        // listeners refresh after the fragment comes back.
+        if (vm.pdfFile.value != null) {
+            postImageSize(mBinding.printPdfViewer)
         }
         // All wiring happens here on each resume; initView, initData and startObserve do nothing.
         loadData()
